Some failure paths can end without telling whoever is waiting. A view switch with no scheduled timeout stops on a NullPointerException and is never completed. A failed encrypted send whose recipients were never initialized throws without publishing any failed state. When a member fetch fails, one throwing callback keeps the rest from hearing about it, and all of them run under the fetcher's lock.

Each of these must deliver its outcome. Member callbacks should run outside the lock, all be told, and a callback's exception should still surface afterwards. The uninitialized-recipients exception must stay.

The job of this class is to turn a future's failure into an outcome that somebody else is waiting for. Three of its paths can stop before that outcome is delivered: id 0, which finishes a view switch, id 5, which forwards a member failure, and id 9, which publishes the state of a failed send. In each one the weak spot is the order of the steps, or a precondition placed in front of the step that matters most.

For id 0, the present code reads the switcher's timeoutRunnable and calls getClass on it purely to throw if it is null. Only after that does it remove the posted timeout and call onSyncComplete with state 4. Cancelling the timeout is housekeeping, while onSyncComplete is what shows the toast and dismisses the progress dialog. A missing timeout is therefore allowed to block the one step the user sees.

With a null timeoutRunnable, the present lines throw NullPointerException, onSyncComplete never runs and the warning is never written. With my change the cancellation is skipped and onSyncComplete still receives the snapshot and 4. With a non-null runnable both versions call removeCallbacks and then onSyncComplete, in that order, so the normal case is untouched. If no timeout was ever scheduled there is nothing to cancel, and nothing else is coming to finish the switch, which makes this the worst moment to give up.

The member path has two problems in one block. It takes MembershipProfileFetcher.LOCK, logs if the member is tracked, detaches every waiting callback with removeAll, and then, inside the same loop and still under the lock, drops each pending entry and calls onFailure. Arbitrary callback code therefore runs while the lock is held. A callback that waits for another thread that needs the same lock can deadlock, and a slow one stalls everyone else who wants it.

The second problem is what happens when a callback throws. Take two callbacks, A and B, waiting on one member, where A is visited first and throws IllegalStateException. Today the exception leaves the loop at A. B has already been detached by removeAll, so a later failure for that member cannot find it either, and its entry in pendingCallbacks remains behind. B simply never hears anything, although it did nothing wrong.

I want to split this into two phases. Under the lock, the path logs as it does now, copies the detached callbacks into a list and removes all of their pending entries. After the lock is released, it walks the list and calls onFailure on each one. In the example, both pending entries are gone before A runs, A throws, B still receives the same throwable, and A's IllegalStateException then leaves onFailure as it does today.

Rethrowing at the end is deliberate. Swallowing the exception would hide a broken callback from the executor that runs this code, and logging it in its place would be a new policy nobody needs. If several callbacks throw, the first exception is the one thrown and the later ones are attached to it as suppressed. One detail matters here: a Throwable refuses to suppress itself, so if two callbacks throw the same instance, for example both rethrowing the failure they were given, the second occurrence has to be skipped.

I only collect RuntimeException. An Error still escapes at once, since carrying on through something like an exhausted heap is not a sensible promise. Checked exceptions should not come up, because onFailure declares none here and is called without any handling for them.

Moving delivery outside the lock has a consequence I accept. Another thread may now take the lock between the detaching and the delivery, and a callback being cancelled at that moment may still be told about the failure. Holding the lock until the last callback returns is the only way to prevent that, and that is precisely the hazard I am removing. There is also a small gain: if A reacts by registering B again for the same member, the old loop would go on to remove B's fresh pending entry, whereas now all removals are over before any callback runs.

The send path fails differently. For an ErrorCode it reads the recipients state and, if that is null, throws IllegalStateException before it has touched sendingStateFlow. The view model is then left with whatever state it had, probably one that says the send is still in progress. The exception is right about the programming mistake, but the person sending the message should not pay for it with a dialog that never resolves.

My answer is to publish the failed state first and throw second. The path already has a form for failures without a recipient list, FAILED with code 6, so I reuse that. Building the three-argument state with an empty string would keep the ErrorCode's reason, but it would present a recipient problem with no recipients in it, and I would have to check how the dialog renders that. With an ErrorCode and a null value, the present lines give an exception and no update. The new ones give one update with code 6 and then the same exception with the same text. A non-null value still goes on to build the bulleted list as before.

I considered catching everything around the whole switch and publishing some general failure. That does not fit, because target and argument mean something different for each id and there is no common outcome to publish. It would also disguise the ClassCastException that a mismatched id produces. Handling the three paths where an outcome is owed is narrower and easier to reason about. The member logic is long enough to deserve its own private method, with the delivery loop in a second one, while the other two stay inside their cases.

Nothing changes for the code that builds these callbacks. The membership fetcher passes itself and the member id with id 5, the conversation loader passes a switcher with id 0, and both constructors keep their shapes and their field assignments. The statement at the top that no path rethrows t needs a qualification, since a forwarded callback may throw t itself and the member path passes that on. I also want onFailure to state when an exception can leave it, so the ordering is not undone by accident later.

Tests should pin each outcome. For id 0, a switcher without a timeout completes with state 4, and one with a timeout has it cancelled first. For id 5, two callbacks are both told once when the first throws, the exception still comes out, both pending entries are gone, and Thread.holdsLock on the fetcher's lock is false inside a callback when the calling thread did not already own it. Two callbacks throwing the same instance should yield that instance with nothing suppressed. For id 9, a null recipients value yields FAILED with code 6 followed by IllegalStateException.

@@ -4,7 +4,10 @@
  * bookkeeping (task ids, avatar requests, thread detail requests, member callbacks), finish
  * view-switch progress, publish failed send or upload states, close activities, or only log. Each
  * path casts target and argument to its own types, so a callback built with a mismatched id and
- * objects fails with ClassCastException when the failure arrives. No path rethrows t itself.
+ * objects fails with ClassCastException when the failure arrives. No path rethrows t itself, though
+ * the member path passes on what a forwarded callback throws. The view-switch path completes with
+ * or without a scheduled timeout, and the member and send paths deliver their outcome to whoever is
+ * waiting before they throw anything of their own.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +47,11 @@
         this.argument = argument;
     }
 
+	/**
+	 * Runs the recovery path for {@link #callbackId}. An exception may still leave this method, for
+	 * example when a forwarded member callback throws or the recipients of a failed send were never
+	 * initialized, but only after every waiting callback or the send dialog has been told.
+	 */
 	@Override
 	public final void onFailure(final Throwable t) {
         switch (this.callbackId) {
@@ -60,12 +69,13 @@
             case 0: {
                 final MessageBasedUiSwitcher messageBasedUiSwitcher = (MessageBasedUiSwitcher) this.target;
                 final Runnable timeoutRunnable = messageBasedUiSwitcher.timeoutRunnable;
-                // Throws NullPointerException if no timeout was ever scheduled, before any
-                // cancellation or completion work runs.
-                timeoutRunnable.getClass();
-                // Cancels the posted timeout so it cannot fire as well after this failure has been
-                // reported.
-                messageBasedUiSwitcher.handler.removeCallbacks(timeoutRunnable);
+                // Without a scheduled timeout there is nothing to cancel, and nothing else would
+                // finish the switch, so the completion below runs either way.
+                if (timeoutRunnable != null) {
+                    // Cancels the posted timeout so it cannot fire as well after this failure has
+                    // been reported.
+                    messageBasedUiSwitcher.handler.removeCallbacks(timeoutRunnable);
+                }
                 // Records switch state 4 and, through onSyncComplete, shows the toast and
                 // dismisses the progress dialog.
                 messageBasedUiSwitcher.onSyncComplete((PrefsSnapshot) this.argument, 4);
@@ -111,27 +121,7 @@
             }
 
             case 5: {
-                final Object argument = this.argument;
-                final Object target = this.target;
-
-                // The lock is held across logging, removal and forwarding, so every forwarded
-                // callback runs while this lock is held.
-                synchronized (MembershipProfileFetcher.LOCK) {
-                    // Only members the fetcher still tracks are logged; failures for untracked
-                    // members go unlogged but are still forwarded below.
-                    if (((MembershipProfileFetcher) target).isTracked((MemberId) argument)) {
-                        final LogEntry logEntry = MembershipProfileFetcher.LOGGER.atWarning();
-                        logEntry.withCause(t);
-                        logEntry.log("failed to fetch member %s", MembershipProfileFetcher.describe((MemberId) argument));
-                    }
-
-                    // removeAll detaches every callback waiting on this member at once, so each
-                    // receives t exactly once, and a later failure for the same member finds none.
-                    for (final ErrorCallback failureCallback : (Set<ErrorCallback>) ((MembershipProfileFetcher) target).callbacks.removeAll(argument)) {
-                        ((MembershipProfileFetcher) target).pendingCallbacks.remove(failureCallback, argument);
-                        failureCallback.onFailure(t);
-                    }
-                }
+                failMember((MembershipProfileFetcher) this.target, (MemberId) this.argument, t);
                 return;
             }
 
@@ -174,14 +164,17 @@
                 // Only an ErrorCode carries a reason and a recipient list; any other throwable
                 // publishes the FAILED state with code 6 instead.
                 if (t instanceof ErrorCode) {
+                    final CseSendViewModel cseSendViewModel = (CseSendViewModel) target;
+                    final ObservableValue sendingStateFlow = cseSendViewModel.sendingStateFlow;
                     final Object value = ((SelectedIdsViewModel) this.argument).state.getValue();
                     if (value == null) {
                         // The recipients state must already hold a value when a send fails; null
-                        // means it was never initialized.
+                        // means it was never initialized. The send has failed all the same, so the
+                        // FAILED state goes out first, in the form used when there is no recipient
+                        // list, and the broken setup is reported after it.
+                        sendingStateFlow.update(new CseSendDialogState(SendStatus.FAILED, 6));
                         throw new IllegalStateException("The InsecureRecipientViewModel has an insecureRecipients without an initial value");
                     }
-                    final CseSendViewModel cseSendViewModel = (CseSendViewModel) target;
-                    final ObservableValue sendingStateFlow = cseSendViewModel.sendingStateFlow;
                     final InsecureRecipientsResult obj = (InsecureRecipientsResult) value;
                     final SendStatus status = SendStatus.FAILED;
                     final FailureReason reason = ((ErrorCode) t).reason;
@@ -314,6 +307,57 @@
 	}
 
     /**
+     * Detaches every callback waiting on the member and then tells each of them about the failure.
+     * Only the bookkeeping happens under the fetcher's lock; the callbacks run after this method
+     * has released it, so they are free to block or to take other locks.
+     */
+    private static void failMember(final MembershipProfileFetcher fetcher, final MemberId memberId, final Throwable t) {
+        final List<ErrorCallback> waitingCallbacks;
+        synchronized (MembershipProfileFetcher.LOCK) {
+            // Only members the fetcher still tracks are logged; failures for untracked members go
+            // unlogged but are still forwarded below.
+            if (fetcher.isTracked(memberId)) {
+                final LogEntry logEntry = MembershipProfileFetcher.LOGGER.atWarning();
+                logEntry.withCause(t);
+                logEntry.log("failed to fetch member %s", MembershipProfileFetcher.describe(memberId));
+            }
+
+            // removeAll detaches every callback waiting on this member at once, so each receives t
+            // exactly once, and a later failure for the same member finds none.
+            waitingCallbacks = new ArrayList<>((Set<ErrorCallback>) fetcher.callbacks.removeAll(memberId));
+            // All pending entries go before the first callback runs, so a callback that registers
+            // again for this member does not lose its new entry.
+            for (final ErrorCallback failureCallback : waitingCallbacks) {
+                fetcher.pendingCallbacks.remove(failureCallback, memberId);
+            }
+        }
+        deliverToAll(waitingCallbacks, t);
+    }
+
+    /**
+     * Passes t to every callback, even when some of them throw. The first exception is thrown once
+     * all have been told, with any later ones suppressed on it.
+     */
+    private static void deliverToAll(final List<ErrorCallback> failureCallbacks, final Throwable t) {
+        RuntimeException firstException = null;
+        for (final ErrorCallback failureCallback : failureCallbacks) {
+            try {
+                failureCallback.onFailure(t);
+            } catch (final RuntimeException e) {
+                if (firstException == null) {
+                    firstException = e;
+                } else if (firstException != e) {
+                    // Two callbacks may throw the same instance, which cannot suppress itself.
+                    firstException.addSuppressed(e);
+                }
+            }
+        }
+        if (firstException != null) {
+            throw firstException;
+        }
+    }
+
+    /**
      * Takes argument before target; the fields end up as in the other constructor, and the byte
      * array is not stored.
      */
